Once the online device list is showing, there is no way to ask for a fresh scan from it. The only rescan action is the reload button, and when there are devices both empty-state panels are hidden. Devices that come online later therefore never appear unless the user leaves and reopens the screen. Users should be able to pull the list down from its top to rescan, with the list following the finger and springing back. The same refresh callback should fire as for the reload button, and item clicks and normal scrolling should keep working.

Today the handler shows one of three views: the device list, the no-network panel or the no-device panel. showOrHideNoDeviceBg picks which one. When Wi-Fi is connected and mListData has entries, it sets both mNoLanBackground and mNoDeviceBackground to GONE and makes mSADPDeviceListView VISIBLE. The only path to mOnRefreshListener.onRefresh() is the click listener on mReloadBtn. That button probably sits on one of the empty-state panels, so it disappears exactly when the user is looking at a populated list. Once a single device has been found, the screen offers no way to look for more.

A pull-down gesture on the list is the usual answer on this platform. It also fits the handler's job, which is to turn user actions into calls to the listeners set by the caller. The caller already knows how to respond to onRefresh, because the reload button uses it. So the gesture only has to end in that same callback. The handler's public surface and the interface it implements stay the same, and no new listener is needed.

A simpler route exists: keep the reload button reachable by leaving a panel visible beside the list. That would break the rule that each branch of showOrHideNoDeviceBg leaves exactly one of the three views visible. It would also depend on how the layout nests those views, which I have not checked. A gesture on the list needs no layout change, so I am going with the gesture.

I attach an OnTouchListener to mSADPDeviceListView. The listener runs before the list's own onTouchEvent, so it can watch every event without taking over. On ACTION_DOWN it records the raw Y position and arms a pull only if the list is already at its top. The list is at the top when it has no children, or when the first visible position is 0 and that child's top is not above the list's top padding. It returns false, so the list still gets the down event and can scroll and fire item clicks as before.

On ACTION_MOVE, an armed gesture does nothing until the finger has gone further down than the scaled touch slop from ViewConfiguration. At that point the pull starts. If the finger moves upward past the slop first, the gesture is disarmed and the list scrolls as usual. When the pull starts, I move the start point to the current position so the list does not jump by the slop distance. I also send an ACTION_CANCEL copy of the event to the list's onTouchEvent. That clears the list's pressed state and any pending item click. It also matters because every later event in the pull is consumed by returning true, so the list would otherwise never see the gesture end.

While pulling, the list is moved down with setTranslationY. The offset is the finger's travel times a resistance of 0.5, capped at 120 dp. On ACTION_UP, if the offset has reached the trigger distance of 64 dp, the refresh is requested. In every case the list animates back to zero over 200 ms. ACTION_CANCEL during a pull only springs the list back. The distances are converted from dp with the display density in initViews, next to where the adapter is set up, so they are computed once.

An example on a screen with density 2: the trigger is 128 px and the cap is 240 px. Take a slop of 16 px and a finger that lands at y = 300 at the top of a populated list. With the present lines, dragging to 600 and lifting only shows the list's overscroll effect, and nothing reaches the caller. With the new lines, the pull starts at about y = 320. At y = 600 the offset is (600 − 320) × 0.5 = 140 px, which is at least 128, so lifting calls onRefresh and the list slides back. Lifting at y = 500 gives 90 px, so the list springs back with no refresh.

The reload button should not keep its own copy of the "call the refresh listener if there is one" logic. Both paths go through one small helper that keeps the existing null check. The button's behaviour stays exactly the same, and its comment about the list only changing when the caller passes new data still holds for the gesture.

One edge case comes from showOrHideNoDeviceBg. A call from updateOnLineDeviceList can hide the list while the finger is still down, for example when an empty result arrives mid-pull. The list would then keep its translation and later reappear shifted down. So at the end of showOrHideNoDeviceBg, if the list is no longer VISIBLE, I clear the pull state, cancel any running animation and set the translation straight back to zero. This runs after the visibility branches, so the rule of exactly one visible view is unaffected.

I considered a pending-refresh flag that blocks a second pull until new data arrives, and decided against it. If the caller's scan fails and updateOnLineDeviceList is never called, the gesture would stay locked for good. The loading overlay already guards against repeated input: its touch listener swallows every touch while it is shown, so a new gesture cannot start on the list while the caller shows the waiting state.

Item clicks keep their mapping from position to mListData. The gesture never changes the data, only the view's translation, and the cancel sent at the start of a pull makes sure a drag does not also count as a tap. mOnDeviceItemClickListener is still called the same way.

Multi-touch during a pull falls to the default branch, which consumes the event while pulling and passes it on otherwise. A second finger therefore cannot restart list scrolling halfway through a pull.

Comments need small fixes. The header says user actions are back, item click and reload; it should mention that reload can also come from pulling the list. The import list gains android.view.ViewConfiguration. Everything else uses View, MotionEvent and Math, which the file already relies on or which come with the language.

A test should pin down these cases. A down-drag from the top past the trigger calls onRefresh exactly once, and a shorter one does not. A drag that starts while the list is scrolled away from the top never pulls. An upward drag disarms the gesture. A tap with no movement still reaches the item click listener with the right UISADPDevice. After a refresh with an empty list the list view's translation is zero. The reload button still calls onRefresh, and does nothing when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices found on the local network as a list and switches between that list, a
  * no-network panel and a no-device panel. It hands every user action to listeners set by the
- * caller: back, item click and reload. The device list object is shared with the adapter, so new
+ * caller: back, item click and reload. Reload comes from the reload button or from pulling the
+ * list down from its top. The device list object is shared with the adapter, so new
  * data is copied into it in place and the adapter is then notified. The setup hooks depend on each
  * other: initViews must find mTitleBar before initSubViewHandler wraps it, and the title handler
  * must exist before initListeners and initDefaultData use it.
@@ -10,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -57,6 +59,23 @@
     private Callback.OnGoBackClickListener mOnGoBackClickListener;
     private OnRefreshListener mOnRefreshListener;
 
+    /** 下拉刷新：松手时列表至少被拉下这么多（dp）才会触发刷新 */
+    private static final float PULL_TRIGGER_DP = 64f;
+    /** 下拉刷新：列表最多可被拉下的距离（dp） */
+    private static final float PULL_MAX_DP = 120f;
+    /** Fraction of the finger's travel that the list follows while being pulled. */
+    private static final float PULL_RESISTANCE = 0.5f;
+    private static final long PULL_RESET_DURATION_MS = 200L;
+
+    private int mTouchSlop;
+    private float mPullTriggerDistance;
+    private float mPullMaxDistance;
+    private float mPullStartY;
+    /** True while a gesture that started at the top of the list may still turn into a pull. */
+    private boolean mPullArmed;
+    /** True once the gesture is a pull and its events are consumed instead of scrolling the list. */
+    private boolean mIsPulling;
+
     @Override
     public void setOnDeviceItemClickListener(OnDeviceItemClickListener onDeviceItemClickListener) {
         mOnDeviceItemClickListener = onDeviceItemClickListener;
@@ -105,6 +124,12 @@
                 mSADPDeviceListView.setVisibility(View.GONE);
             }
         }
+
+        // A list hidden in the middle of a pull would otherwise keep its offset and reappear
+        // shifted down the next time it is shown.
+        if (mSADPDeviceListView.getVisibility() != View.VISIBLE) {
+            resetPull();
+        }
     }
 
     @Override
@@ -137,6 +162,11 @@
         // call notifyDataSetChanged.
         mSADPDeviceListAdapter = new SADPDeviceListAdapter(getContext(), mListData);
         mSADPDeviceListView.setAdapter(mSADPDeviceListAdapter);
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float density = getContext().getResources().getDisplayMetrics().density;
+        mPullTriggerDistance = PULL_TRIGGER_DP * density;
+        mPullMaxDistance = PULL_MAX_DP * density;
         createLoadingView();
     }
 
@@ -171,6 +201,15 @@
             }
         });
 
+        // Pulling the list down from its top asks the caller for a rescan, the same as the reload
+        // button, which is hidden together with its panel whenever the list is shown.
+        mSADPDeviceListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handlePullTouch(event);
+            }
+        });
+
         mSADPDeviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -188,11 +227,100 @@
             public void onClick(View v) {
                 // The reload button changes nothing here; the list only changes when the caller
                 // later passes new data to updateOnLineDeviceList.
-                if (mOnRefreshListener != null) {
-                    mOnRefreshListener.onRefresh();
-                }
-            }
-        });
+                requestRefresh();
+            }
+        });
+    }
+
+    private void requestRefresh() {
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * 处理列表的下拉刷新手势。Returns false for everything that is not a pull, so scrolling and
+     * item clicks keep working; once a pull starts, its events are consumed.
+     */
+    private boolean handlePullTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPullStartY = event.getRawY();
+                mIsPulling = false;
+                mPullArmed = isListAtTop();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!mPullArmed) {
+                    return false;
+                }
+                if (!mIsPulling) {
+                    float dy = event.getRawY() - mPullStartY;
+                    if (dy < -mTouchSlop) {// 向上滑动，交给列表正常滚动
+                        mPullArmed = false;
+                        return false;
+                    }
+                    if (dy <= mTouchSlop || !isListAtTop()) {
+                        return false;
+                    }
+                    mIsPulling = true;
+                    mPullStartY = event.getRawY();
+                    cancelListTouch(event);
+                }
+                float offset = Math.max(0f, event.getRawY() - mPullStartY) * PULL_RESISTANCE;
+                mSADPDeviceListView.setTranslationY(Math.min(offset, mPullMaxDistance));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mIsPulling) {
+                    boolean shouldRefresh = mSADPDeviceListView.getTranslationY() >= mPullTriggerDistance;
+                    finishPull();
+                    if (shouldRefresh) {
+                        requestRefresh();
+                    }
+                    return true;
+                }
+                mPullArmed = false;
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsPulling) {
+                    finishPull();
+                    return true;
+                }
+                mPullArmed = false;
+                return false;
+            default:
+                return mIsPulling;
+        }
+    }
+
+    private boolean isListAtTop() {
+        if (mSADPDeviceListView.getChildCount() == 0) {
+            return true;
+        }
+        return mSADPDeviceListView.getFirstVisiblePosition() == 0
+                && mSADPDeviceListView.getChildAt(0).getTop() >= mSADPDeviceListView.getPaddingTop();
+    }
+
+    /** Ends the list's own handling of the gesture, so a pull never also counts as a tap. */
+    private void cancelListTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mSADPDeviceListView.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Ends a pull and lets the list spring back to its place. */
+    private void finishPull() {
+        mIsPulling = false;
+        mPullArmed = false;
+        mSADPDeviceListView.animate().translationY(0f).setDuration(PULL_RESET_DURATION_MS).start();
+    }
+
+    /** Ends a pull at once, without animation. */
+    private void resetPull() {
+        mIsPulling = false;
+        mPullArmed = false;
+        mSADPDeviceListView.animate().cancel();
+        mSADPDeviceListView.setTranslationY(0f);
     }
 
     @Override
